The scanner tests only ever hand the scanner a QR code. Parcel labels usually carry the track code as a linear Code 128 barcode, and that path is never exercised. If the screen rejected or mishandled non-QR formats, no test would catch it. Cover scanning a Code 128 track code from both the main screen and history, and check that it reaches the opener unchanged.

Every scan in this class goes through the `scan` helper, which always calls `scanner.deliverDecoded(decoded, BarcodeFormat.QRCODE)`. Both existing cases in `scannedCodeGoesBackToTheScreenThatOpenedTheScanner` therefore arrive as QR codes: the URL case and the plain "RR987654321CN" case alike. The format is fixed inside the helper, so no test can say anything about other symbologies. Yet the common thing a user points the camera at is the barcode printed under the track number on a label, and that is a one-dimensional code, usually Code 128.

I want the format to be a choice of each test, not a hidden constant. The smallest honest way is to give `scan` a `BarcodeFormat format` parameter and pass it straight to `deliverDecoded`. The two existing calls then name `BarcodeFormat.QRCODE` explicitly, so their meaning stays exactly as it is. I prefer this to a second helper or an overload with a QR default. One helper with the format spelled out at each call site makes it obvious which cases cover which symbology, and it keeps the javadoc and the "decoded QR code" comment truthful once I reword them to say "in the given format".

The new case, `scannedLinearBarcodeGoesBackUnchanged`, needs the same `@Config` with `ShadowAudioTrackWithShortWrites`. The beep plays on every successful decode regardless of format, so without the shadow `play()` would throw under Robolectric, as the shadow's comment explains.

For "mainActivity" with "RA123456785CN" as CODE128, I expect an intent for `MainActivity` whose "scannedTrackCode" extra is "RA123456785CN". For "historytabsActivity" with "RR987654321CN", I expect `HistorytabsActivity` with "RR987654321CN". Today the only comparable inputs are QR codes. For example, "https://parcels.example/?code=RA123456785CN" is cut down to "RA123456785CN", and that cutting is probably keyed on the text looking like a URL, not on the format. A plain code should pass through untouched either way. The helper keeps its `assertTrue` on the return of `deliverDecoded`. If the scanner view is probably restricted to certain formats through its configuration and ignores Code 128, the new test fails there, which is exactly what it should pin down. The helper also keeps its check that the activity is finishing.

Nothing outside this class calls `scan`, since it is private, so changing its signature touches only the two existing call sites and the new ones. I deliberately do not add an EAN or other numeric-only format case. Track codes contain letters, so Code 128 is the realistic linear symbology, and an EAN case would be testing input no label carries. I also leave the URL extraction untested under Code 128. A URL in a linear barcode is not something labels print, and asserting behaviour for it would be guessing.

@@ -54,12 +54,26 @@
     @Config(shadows = OtherScreensTest.ShadowAudioTrackWithShortWrites.class)
     public void scannedCodeGoesBackToTheScreenThatOpenedTheScanner() {
         // The QR content is a URL, and the opener gets back only the code taken from it.
-        Intent toMain = scan("mainActivity", "https://parcels.example/?code=RA123456785CN");
+        Intent toMain = scan("mainActivity", "https://parcels.example/?code=RA123456785CN", BarcodeFormat.QRCODE);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals("RA123456785CN", toMain.getStringExtra("scannedTrackCode"));
 
         // A plain code sent from history goes back to history.
-        Intent toHistory = scan("historytabsActivity", "RR987654321CN");
+        Intent toHistory = scan("historytabsActivity", "RR987654321CN", BarcodeFormat.QRCODE);
+        assertEquals(HistorytabsActivity.class.getName(), toHistory.getComponent().getClassName());
+        assertEquals("RR987654321CN", toHistory.getStringExtra("scannedTrackCode"));
+    }
+
+    @Test
+    @Config(shadows = OtherScreensTest.ShadowAudioTrackWithShortWrites.class)
+    public void scannedLinearBarcodeGoesBackUnchanged() {
+        // Parcel labels usually carry the track code as a Code 128 barcode rather than a QR code,
+        // so a code read from one has to reach the opener as it stands.
+        Intent toMain = scan("mainActivity", "RA123456785CN", BarcodeFormat.CODE128);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("RA123456785CN", toMain.getStringExtra("scannedTrackCode"));
+
+        Intent toHistory = scan("historytabsActivity", "RR987654321CN", BarcodeFormat.CODE128);
         assertEquals(HistorytabsActivity.class.getName(), toHistory.getComponent().getClassName());
         assertEquals("RR987654321CN", toHistory.getStringExtra("scannedTrackCode"));
     }
@@ -122,16 +136,19 @@
 
     // ---- helpers ----
 
-    /** Opens the scanner from the given screen, plays a decoded frame and returns the screen started. */
-    private static Intent scan(String fromActivity, String decoded) {
+    /**
+     * Opens the scanner from the given screen, plays a frame decoded in the given format and
+     * returns the screen started.
+     */
+    private static Intent scan(String fromActivity, String decoded, BarcodeFormat format) {
         Intent intent = new Intent(context(), ScannerActivity.class).putExtra("fromActivity", fromActivity);
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
         // The scanner view is the first child of the content frame.
         ZBarScannerView scanner = (ZBarScannerView) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 
-        // Hands the text to the scanner as a decoded QR code; the screen then finishes and starts
-        // the opener's screen.
-        assertTrue(scanner.deliverDecoded(decoded, BarcodeFormat.QRCODE));
+        // Hands the text to the scanner as a code decoded in the given format; the screen then
+        // finishes and starts the opener's screen.
+        assertTrue(scanner.deliverDecoded(decoded, format));
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
